Importing crates from the source plugin derives each crate id straight from the crate name: the name is lowercased and spaces become hyphens, nothing more. Names with color codes, dots or other symbols end up inside ids and config paths. Names that differ only in case produce the same id, so one imported crate and its key silently collide with another. Lowercasing also follows the server's locale. Imported ids should be clean, predictable and unique within one import run, while simple names such as "Vote Crate" keep giving the same id as today.

Right now `convert` builds each crate id with `crate.getName().toLowerCase().replace(" ", "-")`. The key id is that same string plus "_key", written out twice: once in the `Key` constructor and once in `setLinkedKeysIds`. That expression is the only normalization the name ever gets, and several ordinary names produce poor or conflicting ids because of it.

The first weakness is color codes. Crate names in Bukkit plugins often carry formatting codes, for example "&6Vote Crate" or the section-sign form of the same code. The current expression keeps them, so that name becomes "&6vote-crate", and the key becomes "&6vote-crate_key". An id like that is awkward to type in commands. It also sits badly as a configuration key.

The second weakness is other punctuation. A name like "Event 2.0" becomes "event-2.0". A dot inside an id is a real hazard for anything that stores crates in YAML, because the dot is probably read as a path separator. Leading and trailing spaces become stray hyphens, so "Vote Crate " turns into "vote-crate-".

The third weakness is locale. `toLowerCase()` without an argument uses the JVM default locale. On a server running a Turkish locale, an uppercase I lowercases to a dotless ı. The same source crate would then get a different id depending on where the import runs.

The fourth weakness is the one that loses data. Two source crates named "Vote Crate" and "vote crate" both map to "vote-crate". The loop then registers the key "vote-crate_key" twice and the crate "vote-crate" twice. What `registerKey` and `registerCrate` do with a repeated id is up to the base class. Most likely the second registration replaces the first or fails. Either way one imported crate is lost, and nobody is told.

The outcome I want is this. An id is stripped of color codes and surrounding whitespace, then lowercased with `Locale.ROOT`. Every character other than a letter, a digit, a hyphen or an underscore becomes a hyphen. If nothing is left, the id falls back to a fixed word. Finally it is made unique within the run by appending "-2", "-3" and so on. Spaces count as disallowed characters, so each space still becomes exactly one hyphen, as it does today. "Vote Crate" therefore still yields "vote-crate" and "vote-crate_key". Anyone who imported plain-named crates before gets identical ids on a re-run.

I put the logic in two private helpers inside the existing UTILS region, next to `fromAdvanced`. `normalizeId` turns a name into a clean base id. `uniqueId` reserves an id in a set of ids already used during this call. Keeping them apart makes each one easy to reason about. The set is a local created at the top of `convert`, not a field. Each call is a fresh import run, and the editor and the test both construct a new migration instance and call `convert` once, so state kept across calls would buy nothing. The two patterns, one for color codes and one for disallowed characters, become static final constants on the class so they are compiled once. The fallback id "crate" also becomes a constant.

The color-code pattern matches an ampersand or a section sign followed by any of the standard code characters, case-insensitively: digits, a–f, k–o, r, plus x for the hex prefix. Letters from that set that are not preceded by one of those two markers are left alone, so an ordinary name loses nothing. The disallowed-character pattern uses `\p{L}` and `\p{N}`. Names in other scripts, or with accented letters, therefore keep their letters instead of collapsing into hyphens. The current code keeps them too, so ids like that do not change.

I considered collapsing runs of whitespace into a single hyphen, but that would change ids for names that work fine today, such as "Vote  Crate" with two spaces. I also considered checking ids against crates that already exist in the plugin. That would need registry lookups this class does not use today, and it goes beyond what the task asks for. Clashes with earlier crates of the same run are the case the loop itself creates, so that is the one I handle.

The key id becomes a local `keyId`, computed once right after the id. Both the `Key` constructor and `setLinkedKeysIds` then read the same value. The link can no longer drift from the registered key if the naming ever changes again. The comment above the link currently says the key "uses the same id plus "_key"". That stays true, but it should point at the shared value. The comment above the id derivation must be rewritten, because it describes the old two-step rule.

Some worked examples. With today's lines, "&6Vote Crate" gives "&6vote-crate" and its key "&6vote-crate_key". With the new lines it gives "vote-crate" and "vote-crate_key". "Event 2.0" gives "event-2.0" today and "event-2-0" afterwards. Take a run containing "Vote Crate" followed by "vote crate". Today both become "vote-crate" and collide. Afterwards they become "vote-crate" with key "vote-crate_key", and "vote-crate-2" with key "vote-crate-2_key". A name consisting only of "&a" becomes "&a" today and "crate" afterwards. A second such name in the same run becomes "crate-2".

There are edge cases in the suffix loop. Suppose a source crate is literally named "Vote Crate 2", and it comes after two crates that both normalize to "vote-crate". The second of those takes "vote-crate-2", so the literal "vote-crate-2" that follows becomes "vote-crate-2-2". That is ugly but correct, since every id is checked against the set rather than assumed free. `Set.add` returning false drives the loop, and each attempt reserves its id as it succeeds. The order of crates from `getCratesSet()` decides which one keeps the bare id. That order is probably whatever the source handler stores, which I accept.

The limit behaviour is unchanged. The key is still registered before the crate, and an exception from either registration still ends the loop with earlier crates kept. The display name still comes from `getDisplayName()` untouched, color codes and all, so what players see in game stays exactly as before. Reward ids from `getPathWithoutCrate()` are left alone, because they are scoped to their crate and the task is about crate and key ids.

A test should pin down several things. Plain names like "Vote Crate" keep producing "vote-crate" and "vote-crate_key". Color codes in both the ampersand and section-sign forms are stripped. A dot becomes a hyphen. Surrounding whitespace is dropped. Two names differing only in case produce distinct crates with distinct linked keys. Each crate's linked key set contains exactly the id its key was registered under. Lowercasing should also be checked with the default locale set to Turkish, to show that an uppercase I still lowercases to a plain i.

@@ -34,7 +34,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import me.PM2.AdvancedCrates.MonthlyCrate;
@@ -46,6 +50,23 @@
 import org.bukkit.inventory.ItemStack;
 
 public class AdvancedCratesMigration extends Migration {
+    /**
+     * Legacy color and format codes, written with either '&' or the section sign, stripped from
+     * crate names before they become ids.
+     */
+    private static final Pattern COLOR_CODES = Pattern.compile("(?i)[&\u00A7][0-9a-fk-orx]");
+
+    /**
+     * Anything other than a letter, digit, hyphen or underscore; each match becomes a hyphen in
+     * an imported id, which also turns every space into a hyphen.
+     */
+    private static final Pattern INVALID_ID_CHARS = Pattern.compile("[^\\p{L}\\p{N}_-]");
+
+    /**
+     * Used when a crate name holds nothing that survives normalization.
+     */
+    private static final String FALLBACK_ID = "crate";
+
     /**
      * Used only by isAvailable; convert reads crates through MonthlyCrate's static handler
      * instead.
@@ -70,10 +91,17 @@
 
     @Override
     public void convert(Player owner) throws Exception {
+        // Ids handed out so far in this run, so two source names that normalize to the same id
+        // do not overwrite each other.
+        Set<String> usedIds = new HashSet<>();
         for (Crate crate : MonthlyCrate.getCratesHandler().getCratesSet()) {
-            // Ids are lowercased with spaces turned into hyphens, so "Vote Crate" becomes
-            // "vote-crate" and its key "vote-crate_key".
-            String id = crate.getName().toLowerCase().replace(" ", "-");
+            // Ids are built from the name without color codes or surrounding whitespace,
+            // lowercased in the root locale, with every character other than a letter, digit,
+            // hyphen or underscore (spaces included) turned into a hyphen, so "&6Vote Crate"
+            // becomes "vote-crate" and its key "vote-crate_key". A clash with an earlier crate of
+            // this run gets "-2", "-3", ... appended.
+            String id = this.uniqueId(this.normalizeId(crate.getName()), usedIds);
+            String keyId = id + "_key";
             String displayName = crate.getDisplayName();
 
             List<CustomReward> registeredRewards = new ArrayList<>();
@@ -108,7 +136,7 @@
 
             ItemStack keyItemStack = crate.getKeyBuilder().getItemBuilder().getItem();
 
-            Key key = new Key(true, true, id + "_key",
+            Key key = new Key(true, true, keyId,
                     false, false, BaseItem.from(keyItemStack));
             // The key is registered before its crate, so if the Lite key limit throws here this
             // crate is never built.
@@ -120,8 +148,9 @@
             crateType.setBlockType(new CrateBlockType(new ComplexMaterial(XMaterial.CHEST)));
             crateType.setIdleEffects(this.idleEffects());
             crateType.setOpeningAnimations(this.openingAnimations());
-            // Links the crate to the key id registered above, which uses the same id plus "_key".
-            crateType.setLinkedKeysIds(Sets.newHashSet(id + "_key"));
+            // Links the crate to the key registered above through the shared keyId, which is the
+            // crate id plus "_key".
+            crateType.setLinkedKeysIds(Sets.newHashSet(keyId));
             crateType.setRegisteredRewards(registeredRewards);
             crateType.setGuaranteedRewardType(GuaranteedRewardType.DISABLED);
 
@@ -170,6 +199,32 @@
     }
 
     //region UTILS
+
+    /**
+     * Turns a source crate name into a base id: color codes and surrounding whitespace are
+     * removed, the rest is lowercased in the root locale so the result does not depend on the
+     * server locale, and every disallowed character becomes a hyphen. Falls back to
+     * {@link #FALLBACK_ID} when nothing is left.
+     */
+    private String normalizeId(String name) {
+        String stripped = COLOR_CODES.matcher(name).replaceAll("").trim();
+        String id = INVALID_ID_CHARS.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll("-");
+        return id.isEmpty() ? FALLBACK_ID : id;
+    }
+
+    /**
+     * Reserves baseId in usedIds, or the first of baseId-2, baseId-3, ... that is still free,
+     * and returns the reserved id.
+     */
+    private String uniqueId(String baseId, Set<String> usedIds) {
+        String id = baseId;
+        int suffix = 2;
+        while (!usedIds.add(id)) {
+            id = baseId + "-" + suffix++;
+        }
+        return id;
+    }
+
     private BaseItem fromAdvanced(org.bukkit.inventory.ItemStack itemStack) {
         BaseItem item = BaseItem.from(itemStack);
         return item;
